When a picked item cannot be copied into the picture sandbox because its source fails to open, the exception leaves the engine and the selector's callback never runs. Remote http paths end the same way, although they are never meant to be copied. A write that fails does reach the callback with null, but whatever was already written can stay in the sandbox directory. Each of these cases should answer the callback once, with the source path and a null result, and leave no partial file behind. Successful copies must keep reporting their new path.

The transform method has two ways of failing, and they behave differently. If FileIOUtils.writeFileFromIS returns false, the conditional turns that into a null result and the callback runs. If opening the source throws, the exception is raised while the arguments of onCallback are still being evaluated, so the call never happens. The catch block then rethrows it through sneakyThrow, and the existing comment there says as much. The method is asynchronous by name and its only answer is the callback, so a selector waiting for it probably never finishes that item, or the app goes down with the exception.

The http case is the plainest instance. buildFilePath returns null when isHasHttp accepts the path, and its comment says such paths are not copied. The transform method never looks at that null. It goes on to pick a stream, and a path that isContent rejects is handed to FileInputStream, which looks for a local file of that name and throws FileNotFoundException. A deliberate "nothing to do" therefore ends as an escaped exception.

Take "/sdcard/DCIM/a.jpg", deleted between picking and copying. Today FileInputStream throws FileNotFoundException, sneakyThrow passes it on, and the callback hears nothing. Afterwards the callback gets "/sdcard/DCIM/a.jpg" with null, the same answer a failed write already gives. If the file is still there and writes completely, the callback gets the source path and the path from buildFilePath, exactly as it does now.

I want the copy in a private helper that returns either the finished path or null, with the callback invoked once on whatever comes back. The tempting smaller fix is to call onCallback with null from the existing catch block, but the successful call sits inside that same try. If the callback itself threw, it would be caught and invoked a second time for the same source. With the callback outside the helper, an exception from the callback still reaches the caller as it does today and cannot be mistaken for a copy failure.

The helper catches Exception and not Throwable. A missing file, a refused permission or a null source path are all ordinary reasons for one item to fail, and null is a fair answer for them. An Error such as running out of memory should still escape. With that split there is nothing left to rethrow, so sneakyThrow goes. Because the exception no longer surfaces by itself, I print its stack trace so the cause can still be found. Choosing the target name stays outside the try, so a failure in buildFilePath escapes as before; that is a fault of the sandbox setup and not of the picked item.

Partial files need attention too. A write that breaks off, for instance on a full disk, can leave a truncated picture under a normal-looking name that nobody is ever told about. Deleting the target whenever the copy did not succeed covers both a false return and an exception, and it does no harm when the file was never created. Writing to a temporary name and renaming at the end would also cover a killed process, but it adds a rename that can itself fail, which seems too much for this problem.

The source stream goes into a try-with-resources block, so it is closed even if writeFileFromIS gives up early. The library probably closes it already, and closing a file stream twice is harmless. A null stream is also fine there, since the resource block skips closing it. If closing fails after a complete write, the copied flag is already true and the path is still reported.

A test should pin down that the callback runs exactly once in every case: a readable local file gives a non-null path with identical bytes, while a missing file and an http path each give null. A stream that throws midway should give null and leave no file in the sandbox directory. A callback that throws should be seen to run only once. The header comment, which says any exception escapes unchecked, has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies a picked file or content URI into the app's picture sandbox directory and reports the new
  * path through the selector's callback. buildFilePath picks the target name from the MIME type.
- * onUriToFileAsyncTransform then streams the source into that path. Any exception escapes
- * unchecked.
+ * onUriToFileAsyncTransform then streams the source into that path. A source that is remote, cannot
+ * be opened or is not copied whole is reported with a null path, and its partial file is deleted.
  */
 package app.imageengine;
 
@@ -20,12 +20,15 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.utils.DateUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public final class UriFileTransformEngine implements UriToFileTransformEngine {
 
     public final String buildFilePath(String str, String mimeType) {
-        // Remote http paths are not copied, and no sandbox path is produced for them.
+        // Remote http paths are not copied, and no sandbox path is produced for them. The callback
+        // gets this null as their result.
         if (PictureMimeType.isHasHttp(str)) {
             return null;
         }
@@ -46,24 +49,31 @@
 
     @Override
     public void onUriToFileAsyncTransform(@Nullable Context context, @Nullable String srcPath, @Nullable String mineType, @Nullable OnKeyValueResultCallbackListener call) {
-        try {
-            if (call != null) {
-                String newPath = buildFilePath(srcPath, mineType);
-                call.onCallback(srcPath, !FileIOUtils.writeFileFromIS(
-                        newPath,
-                        PictureMimeType.isContent(srcPath) ? PictureContentResolver.openInputStream(context, Uri.parse(srcPath)) : new FileInputStream(srcPath)
-                ) ? null : newPath);
-            }
-        } catch (Throwable throwable) {
-            // An exception thrown while opening or writing leaves the method before the callback
-            // runs.
-            throw sneakyThrow(throwable);
+        if (call != null) {
+            // The copy handles its own failures, so the callback runs once whether or not it worked.
+            call.onCallback(srcPath, copyToSandbox(context, srcPath, mineType));
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the path of the finished copy, or null if there is none
+    @Nullable
+    private String copyToSandbox(@Nullable Context context, @Nullable String srcPath, @Nullable String mimeType) {
+        String newPath = buildFilePath(srcPath, mimeType);
+        if (newPath == null) {
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream source = PictureMimeType.isContent(srcPath)
+                ? PictureContentResolver.openInputStream(context, Uri.parse(srcPath)) : new FileInputStream(srcPath)) {
+            copied = FileIOUtils.writeFileFromIS(newPath, source);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (!copied) {
+            // A copy that broke off must not stay behind in the sandbox directory.
+            new File(newPath).delete();
+            return null;
+        }
+        return newPath;
     }
 }
